When an administrator invokes an MBean operation whose declared return type is java.lang.Boolean or java.lang.Character, the operation runs but its return value never appears, while the same operation declared with the primitive type gets a result dialog. One-dimensional arrays of boxed values, such as Integer[] or Boolean[], are dropped in the same silent way. The user cannot tell such a result from an operation that returns nothing. Boxed booleans and characters should be shown like their primitive counterparts, and arrays of boxed values listed like String arrays. Results of other kinds should still open no dialog.

The display logic picks a message dialog for a result that is a Number, a String, or anything whose declared returnType is exactly "boolean" or "char". The first two tests look at the object itself and the other two look at a type name. That mix is where the gap comes from. An operation invoked through JMX always hands back an object, so a primitive boolean and a java.lang.Boolean are both a Boolean by the time displayResult sees them, but only one of the two declared names matches.

Take Boolean.TRUE with returnType "java.lang.Boolean". It is not a Number, the name equals neither "boolean" nor "char", and it is not a String, so the condition is false. The else branch then asks whether the class is an array, which it is not, and the method ends without showing anything. With returnType "boolean" the very same object gives a dialog containing "true". A Character declared as java.lang.Character is lost in the same way, whereas an Integer is fine under either declaration because Number covers it.

Arrays have a matching hole. The chain compares arrayType with the primitive names, and its last branch accepts only a String[]. An Integer[] holding 3 and 5 matches no primitive name, since its element name is java.lang.Integer, and it is not a String[], so it falls off the end of the chain. The user gets no list, although an int[] with the same contents gets one.

The obvious small remedy is to add "java.lang.Boolean" and "java.lang.Character" to the name comparisons. I prefer to ask the class of the result instead, because that is what the Number and String tests already do, and it also covers an operation declared with a wider type such as java.lang.Object that returns a Boolean. A small private predicate, isScalar, takes a Class and accepts Number with its subclasses, Boolean, Character and String. Because it takes a class and not a value, the array branch can put the same question to the component type, and the two dialogs cannot drift apart on what counts as showable.

With that in place, Boolean.TRUE declared as java.lang.Boolean passes isScalar and reaches displaySingleValue with "true", and declared as "boolean" it still does. The Integer[] of 3 and 5 reaches the final branch, its component type Integer passes, and it is listed as two rows. A String[] passes too and is handed over as the same array, so it needs no branch of its own. The primitive branches stay as they are, including their casts and their use of ConversionUtil for the texts.

For the list I widen the parameter of displayResultArray to Object[] and do not copy boxed values into a String[]. The array probably goes straight into a JList, whose default renderer takes any object and shows its toString text, so a copy would buy nothing. It also settles null elements: that renderer draws null as empty text, which is what a null inside a String[] gets, so an Integer[] with a gap behaves the same way and nothing has to call toString on null.

Some limits stay on purpose. An ObjectName still opens no dialog, and neither does an ObjectName[] or an array whose component type is plain Object, since those may hold anything and their text may be of little use. The declared type still matters for arrays, because arrayType probably derives from it. One theoretical difference remains: an MBean that declares boolean yet returns some unrelated object gets a dialog today only because of the name, and it no longer will. That breaks the MBean's own declaration, so I accept it. AdminManager builds the task with a returnType argument, and the constructor keeps its form.

Tests should pin down Boolean and Character results under both the primitive and the wrapper declaration, an Integer[] with a null element, a String[] as the unchanged case, and an ObjectName that still shows nothing. Since the methods open Swing dialogs, the predicate is the easiest part to check on its own. The header comment and the remark in displayResult both describe the old rule, so they have to be reworded along with it.

@@ -2,9 +2,10 @@
  * Invokes one MBean operation through the shared administrator held by ClusterTreeGenerator and
  * reports it as a status task item. run calls invoke, records success or the exception text in
  * message (returned by getAdditionalInfo), then calls finished with the result. A non-null result
- * is then shown: scalar and String values in a message dialog, and recognised one-dimensional
- * arrays in a scrollable list dialog. The choice depends on both the runtime class of the result
- * and the returnType string given to the constructor.
+ * is then shown: numbers, booleans, characters and Strings in a message dialog, and
+ * one-dimensional arrays of them in a scrollable list dialog. The runtime class of the result
+ * alone decides whether a single value is shown; for arrays the returnType string given to the
+ * constructor counts as well.
  */
 package com.sap.engine.services.adminadapter.gui.tasks;
 
@@ -91,14 +92,22 @@
     return message;
   }
 
+  /**
+   * Tells whether values of the given class are shown by their text: numbers, booleans, characters
+   * and Strings. For example, Boolean and Integer are, ObjectName and int[] are not.
+   */
+  private static boolean isScalar(Class type) {
+    return Number.class.isAssignableFrom(type) ||
+           type == Boolean.class ||
+           type == Character.class ||
+           type == String.class;
+  }
+
   private void displayResult(Object result) {
-    // Primitive booleans and chars come back boxed, so they are matched by the declared returnType
-    // instead of by class; for example, returnType "boolean" with Boolean.TRUE shows "true".
-    // Results that are neither one of these nor an array get no dialog.
-    if ((result instanceof Number) ||
-                     returnType.equals("boolean") ||
-                     returnType.equals("char") ||
-                     (result instanceof String)) {
+    // Primitives come back boxed, so the class of the result covers both declarations; for
+    // example, Boolean.TRUE shows "true" for returnType "boolean" and "java.lang.Boolean".
+    // Results that are neither scalar nor an array get no dialog.
+    if (isScalar(result.getClass())) {
       displaySingleValue(result.toString());
     } else {
       if (result.getClass().isArray()) {
@@ -114,9 +123,10 @@
 
   /**
    * Modal-less list dialog of 220x200 centred on the screen; OK or closing it disposes it. For
-   * example, on a 1280x1024 screen a 300x260 dialog lands at (490, 382).
+   * example, on a 1280x1024 screen a 300x260 dialog lands at (490, 382). Each element is listed by
+   * its toString text, and a null element as empty text.
    */
-  private void displayResultArray(String[] array) {
+  private void displayResultArray(Object[] array) {
     final JDialog resultDialog = new JDialog(frame, "Operation " + operationName + " result");
     resultDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     final JButton okButton = new JButton("OK");
@@ -170,8 +180,11 @@
         displayResultArray(ConversionUtil.getStringArray((short[])result));
       } else if (arrayType.equals("boolean")) {
         displayResultArray(ConversionUtil.getStringArray((boolean[])result));
-      } else if (result instanceof String[]) {
-        displayResultArray((String[])result);
+      } else if ((result instanceof Object[]) &&
+                     isScalar(result.getClass().getComponentType())) {
+        // String[] and arrays of boxed values, such as Integer[] or Boolean[]. Arrays of any other
+        // element class show nothing, just as a single value of that class does.
+        displayResultArray((Object[])result);
       }
     }
   }
